The blank-page monitor listens to fragment render and visibility events, but a check only begins when an activity is created. A fragment that stays empty inside a healthy activity is therefore never reported as blank, and its events have nothing to apply to.

Let host code start a blank check for a page that is not an activity, naming the activity that holds it, and cancel that check again. Such a check should also be called off when its activity stops or is destroyed. Starting one while monitoring is off should do nothing. Activity checks must keep working as today.

The monitor treats a page as something with a name, a percent and a pending check. The summary at the top of the class says it well: a visible status of 2 removes the check and reports normal, and a check that runs with the percent at or below the threshold reports blank. None of that is specific to activities. What is specific is the beginning: onActivityCreated calls doWhenPageLoadStart with the activity and the name derived from that activity, and I see no counterpart for a fragment there.

Yet doStop removes this object from FRAGMENT_USABLE_VISIBLE_DISPATCHER, so the class plainly takes part in fragment events as well. Those events probably arrive with the fragment as their object and are looked up under the fragment's own name. Since the entry was stored under the activity's name, the lookup finds nothing. The listening side is ready and only the start is missing.

Take a com.example.HomeActivity that hosts a com.example.FeedFragment, and assume page names are plain class names. Today, creating the activity stores one entry under com.example.HomeActivity, with both the name and the detail name taken from the activity. If the feed sits at percent 0, no entry exists under com.example.FeedFragment and so nothing can report it. With the new call made at uptime 10500, an entry under com.example.FeedFragment is stored with start time 10500, carrying the fragment's detail name and the home activity as its host. From then on, it goes through the same check as any activity page.

I could try to start the check automatically from the first fragment event, such as render start. I decide against it: a fragment that never gets as far as rendering is exactly the one worth catching, and it might send no such event at all. It would also switch on statistics for every fragment in every app that already runs the monitor, which is a visible change in reported numbers. An explicit call leaves the choice to the host, who knows which fragments are real pages and when loading begins.

The check still needs an activity, because PageBlankCheckRunnable takes one in its constructor, and the alarm presumably wants it too. So startPageCheck takes both the host activity and the page object. Inside, doWhenPageLoadStart gains a separate page parameter that is used only for the detail name; the activity path passes the activity twice and so gets the same detail name as before. Reusing that method also means that whatever rules it applies by page name, such as exclusions and delays, should hold for fragments without a second copy. I still want to confirm that when testing.

Cancellation needs more thought. Stopping an activity cancels by the activity's name, which does not touch a fragment's entry. Left alone, a user who leaves the screen early would produce a blank report for a feed nobody is looking at. I therefore add doWhenHostCancel, which goes through the map and unposts every check whose isHostedBy matches the stopping activity. For the home and feed pair, a stop today unposts only the com.example.HomeActivity check; afterwards it unposts that one and the com.example.FeedFragment one.

Matching by activity instance rather than by name matters when two instances of one activity class are alive. If the older one stops, a fragment check belonging to the newer one must stay pending, and comparing the weak reference with the activity passed in gives that. The existing cancel by name remains in front of it, so the activity's own check is handled as before, and removing an already unposted runnable a second time is harmless. The map entry stays after a host cancel, following the rule written in onActivityStopped: a later finish event can still report normal.

A start while monitoring is off has to be refused. Before doStart there is no handler to post to, and after doStop the thread has been quit, so an entry would be stored that nothing ever checks. I test both mIsStart and the handler, because the flag turns true slightly before the handler exists. cancelPageCheck needs no such test, since it acts only on an entry that a successful start has stored.

Two limits belong in the method's comment. The call has to come before the page is shown, or a finish event could pass by unseen and the check would later report a false blank. Also, pages are keyed by name, so two fragments with the same name share one slot and the later start replaces the earlier one. That is how activities already behave, and a page name fetcher can tell them apart.

A test should pin down that a started fragment page left at 0 reports blank under the fragment's name, that status 2 on it reports normal instead, and that stopping or destroying its host prevents the blank report while another host's check survives. It should also show that a start before doStart or after doStop stores nothing. BlankMonitorInitTask only calls getInstance().doStart(), which keeps its signature and its effect.

@@ -5,7 +5,8 @@
  * page's delay. Render-percent events update its percent. A visible status of 2 removes and
  * unposts it, then reports normal; stop or destroy only unposts it. If the check runs with the
  * percent at or below the threshold, it removes itself and reports blank plus an optional alarm.
- * The handler is created in doStart, so events are only handled after it.
+ * The handler is created in doStart, so events are only handled after it. Pages that are not
+ * activities get the same check when host code calls startPageCheck.
  */
 package com.alibaba.doraemon.impl.health.Statistics.blank;
 
@@ -97,7 +98,7 @@
                     return;
                 }
 
-                doWhenPageLoadStart(activity, getPageName(activity));
+                doWhenPageLoadStart(activity, activity, getPageName(activity));
             }
 
             @Override
@@ -109,6 +110,7 @@
                 }
 
                 doWhenPageLoadCancel(getPageName(activity));
+                doWhenHostCancel(activity);
             }
 
             @Override
@@ -118,6 +120,7 @@
                 }
 
                 doWhenPageLoadCancel(getPageName(activity));
+                doWhenHostCancel(activity);
             }
         };
         DispatcherRegistry.get("ACTIVITY_LIFECYCLE_DISPATCHER").addListener(mSimpleApmActivityLifecycle);
@@ -148,6 +151,40 @@
     }
 
     /**
+     * Starts the blank check for a page that is not an activity, such as a fragment. Call it
+     * before the page is shown, otherwise its finish event may be missed. A page with the same
+     * name that is still being checked is replaced. Does nothing while statistics are stopped.
+     *
+     * @param activity Activity that hosts the page; its stop or destroy cancels the check
+     * @param page     Object that the visibility and render events of the page carry
+     */
+    public void startPageCheck(Activity activity, Object page) {
+        if (null == activity || null == page) {
+            return;
+        }
+
+        // Without a running check thread the entry would be stored but never checked.
+        if (!mIsStart.get() || null == mCheckPageLoadFinishHandler) {
+            return;
+        }
+
+        doWhenPageLoadStart(activity, page, getPageName(page));
+    }
+
+    /**
+     * Cancels the check of a page given to startPageCheck, for example when it is hidden early.
+     *
+     * @param page Object passed to startPageCheck
+     */
+    public void cancelPageCheck(Object page) {
+        if (null == page) {
+            return;
+        }
+
+        doWhenPageLoadCancel(getPageName(page));
+    }
+
+    /**
      * 页面可见状态变化时回调
      *
      * @param object    Object
@@ -223,9 +260,10 @@
      * 页面加载开始时
      *
      * @param activity Activity
+     * @param page     Activity itself, or a page hosted by it
      * @param pageName PageName
      */
-    private void doWhenPageLoadStart(Activity activity, String pageName) {
+    private void doWhenPageLoadStart(Activity activity, Object page, String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -243,7 +281,7 @@
             doWhenPageLoadCancel(pageName);
         }
 
-        final String pageNameDetail = getDetailPageName(activity);
+        final String pageNameDetail = getDetailPageName(page);
         // 放入检测队列中，启动定时器计时任务
         final PageBlankCheckRunnable checkRunnable = new PageBlankCheckRunnable(activity, pageName, pageNameDetail, SystemClock.uptimeMillis());
         mCheckRunnableMap.put(pageName, checkRunnable);
@@ -316,6 +354,19 @@
 
         //取消检测
         mCheckPageLoadFinishHandler.removeCallbacks(blankCheckRunnable);
+    }
+
+    /**
+     * Unposts the checks of all pages hosted by this activity instance; their entries stay.
+     *
+     * @param activity Activity
+     */
+    private void doWhenHostCancel(Activity activity) {
+        for (PageBlankCheckRunnable checkRunnable : mCheckRunnableMap.values()) {
+            if (checkRunnable.isHostedBy(activity)) {
+                mCheckPageLoadFinishHandler.removeCallbacks(checkRunnable);
+            }
+        }
     }
 
     /**
@@ -391,6 +442,10 @@
             mCurrentPercent = loadPercent;
         }
 
+        public boolean isHostedBy(Activity activity) {
+            return mWeakActivity.get() == activity;
+        }
+
         public String getPageNameDetail() {
             return mDetailPageName;
         }
